The discovery settings message carries six numbers as plain text: the IP segment count, node IP count, SNMP retries, SNMP timeout, SNMP port and discovery interval. Nothing in the message can say whether "abc" or a port of "70000" is usable, so each reader converts and judges the text alone, and a bad value surfaces late without naming its setting.

Let callers read these settings as numbers, get every unusable value reported at once by setting name, and tell settings never filled in from wrong ones. Setters must keep accepting any text, and the message's stored form must not change.

The message holds six quantities as strings. Each setter assigns its argument straight to the field, and the comments beside those assignments say so openly: the segment count can only fail wherever it is later converted, the retry count is stored the same whether it is "3" or "abc", and the timeout leaves conversion and validation to the reader. The class therefore knows what each setting is but offers no help in deciding whether its text is usable.

The cost falls on whoever consumes the message. A reader probably calls Integer.parseInt on each string, and when that fails the exception quotes the text but not the setting it came from. It also stops at the first failure, so a configuration with three bad entries takes three rounds to put right. A value that parses but makes no sense, such as a port of "70000", passes the conversion and goes wrong somewhere further on.

The obvious alternative is to have the setters reject bad text. I decide against it because it changes what existing callers get: code that fills the message today with an empty string, or with a value still being typed into a form, would start receiving exceptions. Changing the fields to int is worse still, since the class declares a fixed serialVersionUID and is serialised, so instances written with String fields would no longer match. The strings stay as they are, and the interpretation sits beside them.

The rules need one home. If every numeric read carried its own limits and the overall check carried them again, the two would drift apart. I put the field name, lower limit and upper limit of each setting in a private enum, NumberSetting, and let both the individual reads and the full check go through the same private conversion, toNumber. Whatever one of them refuses, the other refuses with the same words.

The limits themselves take some judgement. The two counts say how much is discovered each time, so zero would mean no progress, and they start at 1. Retries may be 0, which is a sensible way to ask for no repeat. The interval may also be 0, because the class attaches no meaning or unit to it and I have no ground for calling that wrong. The timeout starts at 1. The port runs from 1 to 65535; the present comment speaks of 0 to 65535, but port 0 is not something one can send a query to.

Apart from the port, the upper limit is Integer.MAX_VALUE, which is simply what an int can hold. I would rather not invent a tighter ceiling for a timeout or an interval whose unit is not fixed here. A large number may be unwise, but this class cannot know that.

Take snmpPort set to "70000". Today the setter stores it and nothing in the class objects. With the new code the setter still stores it, snmpPortAsNumber() throws a NumberFormatException, and invalidNumbers() contains the text: snmpPort must be a whole number from 1 to 65535, but is "70000". With "161" the read returns 161 and the list has no entry for the port.

Now take a message where networkIPNum is "abc", snmpRetries is "3", and the other four numeric settings are never set. All of that is stored without remark today. Under the new code invalidNumbers() holds exactly one entry, for networkIPNum, and unsetNumbers() holds nodeIPNum, discoverInterval, snmpTimeOut and snmpPort in that order. snmpRetriesAsNumber() gives 3, and snmpPortAsNumber() gives null.

Unset deserves its own answer because it is not the same fault as a wrong value. Whether a missing node count matters probably depends on which kinds of discovery are switched on, and that is for the sender or receiver to decide. So a null or empty string makes the numeric read return null and appears in unsetNumbers(), never in invalidNumbers(). I count the empty string as unset because a blank form field most likely arrives that way.

The reads return Integer for this reason, and a caller who unboxes one without looking will hit a NullPointerException on an unset setting. I accept that and state the null in each Javadoc. Substituting a default number would be more comfortable but would hide the missing setting, and this class has no basis for choosing such a default.

Surrounding blanks are a trap I want to handle deliberately. It is tempting to trim " 161 " and report it as fine, but the stored string would still have its blanks, and a reader that parses the string itself would still fail on it. The conversion therefore takes the text exactly as stored, so " 161 " is reported as invalid, and so is a string made only of blanks. The check should never approve a string that a plain Integer.parseInt rejects.

Naming matters for the stored form as well. If some layer treats this message as a bean, a new public method beginning with get would show up as an extra property. I name the reads after their field with AsNumber at the end, and the two reports invalidNumbers and unsetNumbers, so none follows the getter pattern. No instance field is added either, and the serialVersionUID keeps its value, so serialised data remains compatible.

The setter comments have to move along with this. Those on the segment count, the timeout and the port would be misleading once the class can convert and check, and those on the retries and the node count would tell only half the story. Each should say that the setter still accepts anything and point to where the value is judged. The interval comment remains right that no unit is fixed, and it should add that the numeric read returns the bare number without a unit either.

A test should pin the edges: "0" refused for both counts and the timeout but accepted for retries and the interval; "1" and "65535" accepted for the port while "0" and "65536" are refused; "2147483648" refused everywhere because it does not fit an int. It should also confirm that a fresh message has an empty invalidNumbers() and all six names in unsetNumbers(), that several bad values are all reported in one call, and that after a failed read the setting still holds the text it was given.

@@ -1,9 +1,13 @@
 package com.talletia.ums.api.uca.discover.ppu.emb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
 /**
- * 基本设置信息
+ * 基本设置信息.
+ * 数值设置以文本保存, 可按数值读取, 并可一次检查出所有不可用或未设置的项
  */
 public class DiscBaseConfigMsg implements EMessageObject
 {
@@ -13,6 +17,43 @@
     private static final long serialVersionUID = 1016676965903008070L;
 
     /**
+     * 以文本保存的数值设置, 包括字段名和允许的取值范围
+     */
+    private enum NumberSetting
+    {
+        // A count of 0 would discover nothing, so both counts start at 1. Retries and interval
+        // may be 0. Where no natural upper limit exists, the limit is what an int can hold.
+        NETWORK_IP_NUM("networkIPNum", 1, Integer.MAX_VALUE),
+        SNMP_RETRIES("snmpRetries", 0, Integer.MAX_VALUE),
+        NODE_IP_NUM("nodeIPNum", 1, Integer.MAX_VALUE),
+        DISCOVER_INTERVAL("discoverInterval", 0, Integer.MAX_VALUE),
+        SNMP_TIME_OUT("snmpTimeOut", 1, Integer.MAX_VALUE),
+        SNMP_PORT("snmpPort", 1, 65535);
+
+        /**
+         * 字段名
+         */
+        private final String fieldName;
+
+        /**
+         * 允许的最小值
+         */
+        private final int    min;
+
+        /**
+         * 允许的最大值
+         */
+        private final int    max;
+
+        private NumberSetting(String fieldName, int min, int max)
+        {
+            this.fieldName = fieldName;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
      * 是否发现
      */
     private boolean isDiscover;
@@ -118,8 +159,9 @@
      */
     public void setNetworkIPNum(String networkIPNum)
     {
-        // The count is held as text and is neither parsed nor range-checked here. A non-numeric,
-        // empty or null value is stored as given and can only fail wherever it is later converted.
+        // The count is held as text and the setter stores any value as given. It is judged by
+        // networkIPNumAsNumber() and invalidNumbers(), which accept whole numbers from 1 upwards.
+        // A null or empty value counts as not set.
         this.networkIPNum = networkIPNum;
     }
 
@@ -138,8 +180,8 @@
      */
     public void setSnmpRetries(String snmpRetries)
     {
-        // The retry count is kept as text with no check. A value such as "3" or "abc" is stored
-        // unchanged.
+        // The retry count is kept as text, and "3" and "abc" are both stored unchanged. Only the
+        // first passes snmpRetriesAsNumber() and invalidNumbers(), which also accept "0".
         this.snmpRetries = snmpRetries;
     }
 
@@ -196,8 +238,8 @@
      */
     public void setNodeIPNum(String nodeIPNum)
     {
-        // Like the IP segment count, the node count is stored as unparsed text with no lower or
-        // upper bound.
+        // Like the IP segment count, the node count is stored as unparsed text. The lower bound
+        // of 1 applies only in nodeIPNumAsNumber() and invalidNumbers().
         this.nodeIPNum = nodeIPNum;
     }
 
@@ -253,7 +295,8 @@
     public void setDiscoverInterval(String discoverInterval)
     {
         // The interval is text, and this class fixes no unit for it. Whoever reads it decides
-        // whether a value like "60" means seconds or something else.
+        // whether a value like "60" means seconds or something else. discoverIntervalAsNumber()
+        // returns the bare number and names no unit either.
         this.discoverInterval = discoverInterval;
     }
 
@@ -330,8 +373,8 @@
      */
     public void setSnmpTimeOut(String snmpTimeOut)
     {
-        // The timeout is text with no unit or range check. Conversion and validation are left to
-        // the reader of this message.
+        // The timeout is text with no unit, and the setter does not check it. Conversion and the
+        // range check are done by snmpTimeOutAsNumber() and invalidNumbers().
         this.snmpTimeOut = snmpTimeOut;
     }
 
@@ -368,8 +411,8 @@
      */
     public void setSnmpPort(String snmpPort)
     {
-        // The port is kept as a string, and nothing here checks that it is numeric or within 0 to
-        // 65535.
+        // The port is kept as a string, and the setter accepts any text. snmpPortAsNumber() and
+        // invalidNumbers() check that it is numeric and within 1 to 65535.
         this.snmpPort = snmpPort;
     }
 
@@ -401,4 +444,176 @@
     {
         return snmpCommunity;
     }
+
+    // The methods below do not start with "get", so that code treating this message as a bean
+    // finds no additional properties.
+
+    /**
+     * 按数值读取每次发现IP段的数量.
+     * @return 每次发现IP段的数量, 未设置时为null
+     * @throws NumberFormatException 已设置但不是允许范围内的整数
+     */
+    public Integer networkIPNumAsNumber()
+    {
+        return toNumber(NumberSetting.NETWORK_IP_NUM);
+    }
+
+    /**
+     * 按数值读取SNMP最大查询次数.
+     * @return SNMP最大查询次数, 未设置时为null
+     * @throws NumberFormatException 已设置但不是允许范围内的整数
+     */
+    public Integer snmpRetriesAsNumber()
+    {
+        return toNumber(NumberSetting.SNMP_RETRIES);
+    }
+
+    /**
+     * 按数值读取每次发现节点IP的数量.
+     * @return 每次发现节点IP的数量, 未设置时为null
+     * @throws NumberFormatException 已设置但不是允许范围内的整数
+     */
+    public Integer nodeIPNumAsNumber()
+    {
+        return toNumber(NumberSetting.NODE_IP_NUM);
+    }
+
+    /**
+     * 按数值读取发现间隔时间.
+     * @return 发现间隔时间, 未设置时为null
+     * @throws NumberFormatException 已设置但不是允许范围内的整数
+     */
+    public Integer discoverIntervalAsNumber()
+    {
+        return toNumber(NumberSetting.DISCOVER_INTERVAL);
+    }
+
+    /**
+     * 按数值读取SNMP超时时间.
+     * @return SNMP超时时间, 未设置时为null
+     * @throws NumberFormatException 已设置但不是允许范围内的整数
+     */
+    public Integer snmpTimeOutAsNumber()
+    {
+        return toNumber(NumberSetting.SNMP_TIME_OUT);
+    }
+
+    /**
+     * 按数值读取SNMP端口号.
+     * @return SNMP端口号, 未设置时为null
+     * @throws NumberFormatException 已设置但不是允许范围内的整数
+     */
+    public Integer snmpPortAsNumber()
+    {
+        return toNumber(NumberSetting.SNMP_PORT);
+    }
+
+    /**
+     * 检查所有数值设置, 一次返回全部不可用的项.
+     * 未设置的项不在其中, 参见unsetNumbers
+     * @return 每个不可用的项对应一条说明, 全部可用时为空列表
+     */
+    public List<String> invalidNumbers()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (NumberSetting setting : NumberSetting.values())
+        {
+            try
+            {
+                toNumber(setting);
+            }
+            catch (NumberFormatException e)
+            {
+                // The message already names the setting, its range and the stored text.
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 获取所有未设置的数值设置.
+     * @return 未设置的字段名, 全部已设置时为空列表
+     */
+    public List<String> unsetNumbers()
+    {
+        List<String> names = new ArrayList<String>();
+        for (NumberSetting setting : NumberSetting.values())
+        {
+            if (isUnset(textOf(setting)))
+            {
+                names.add(setting.fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将设置的文本转换为数值并检查范围.
+     * @param setting 数值设置
+     * @return 数值, 未设置时为null
+     */
+    private Integer toNumber(NumberSetting setting)
+    {
+        String text = textOf(setting);
+        if (isUnset(text))
+        {
+            return null;
+        }
+
+        String problem = setting.fieldName + " must be a whole number from " + setting.min + " to "
+            + setting.max + ", but is \"" + text + "\"";
+        int number;
+        try
+        {
+            // The text is not trimmed. A reader that parses the stored string itself would fail
+            // on blanks, so they must not pass here.
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(problem);
+        }
+        if (number < setting.min || number > setting.max)
+        {
+            throw new NumberFormatException(problem);
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * 获取数值设置当前保存的文本.
+     * @param setting 数值设置
+     * @return 保存的文本
+     */
+    private String textOf(NumberSetting setting)
+    {
+        switch (setting)
+        {
+            case NETWORK_IP_NUM:
+                return networkIPNum;
+            case SNMP_RETRIES:
+                return snmpRetries;
+            case NODE_IP_NUM:
+                return nodeIPNum;
+            case DISCOVER_INTERVAL:
+                return discoverInterval;
+            case SNMP_TIME_OUT:
+                return snmpTimeOut;
+            case SNMP_PORT:
+                return snmpPort;
+            default:
+                throw new IllegalStateException(setting.fieldName);
+        }
+    }
+
+    /**
+     * 判断文本是否表示未设置.
+     * @param text 保存的文本
+     * @return null或空字符串时为true
+     */
+    private static boolean isUnset(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
